The text checks in the player tests are slow. The failure-explanation and network-loss waits poll the screen again and again for up to 30 s. On every poll they lowercase the long expected sentence and every label, collect every match, and search the dialog even when the activity already shows the text. I want each poll to do only the work the check needs, and to match the message exactly as written.

Today `hasText` asks the framework's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to gather candidates into a fresh `ArrayList`. It does this first on the activity's decor view and then, if the latest dialog is showing, on the dialog's decor view too. Only after both searches does it go through the list and return on the first `isShown()` view. `http406IsExplained`, `networkLossShowsMessage` and the end of `http404IsExplained` all call it. The first two call it inside `AppRun.waitUntil`, so it runs at the polling rate for the whole wait: up to 30000 ms for the 406 case and 5000 ms for the network-loss case. That makes it the hot path of these tests.

Each run does more than it needs to. The framework's text search is case-insensitive. It lowercases the searched string and every TextView's text on every call. The 406 sentence alone is well over a hundred characters, and player and list screens hold many labels. The search never stops early. It fills the list with every match, searches the dialog tree even when the activity already has a shown match, and only then looks at visibility. The allocation and full traversal repeat on every poll while the player and list are busy on the same main looper.

I'll replace the body with a direct walk. It starts at a decor view, skips any view that is not `VISIBLE` along with its subtree, and checks each TextView's text with `TextUtils.indexOf`, which searches the CharSequence in place without copying it. It returns on the first view that holds the text and `isShown()`. `hasText` runs this walk on the activity first. It looks at the latest dialog only when that finds nothing and the dialog `isShowing()`. I keep walking the dialog rather than dropping it, because the 406 and network-loss messages may well be shown in a dialog. I also keep the `isShown()` test on the hit so a view outside a window still does not count.

The match becomes case-sensitive. This is a deliberate tightening, not a loosening. Every sentence passed in is the exact user-facing text. Today a label reading "no network connection. playback resumes when it returns." would satisfy `networkLossShowsMessage`, and with the new lines it no longer does. A real mistake in the message's case then fails the test instead of passing silently. A shown label holding "The provider refused this stream (HTTP 406). Typical causes …" still matches, because it contains the expected text exactly. An empty or null label cannot match a non-empty needle either way.

The new walk needs `View`, `ViewGroup` and `TextUtils`, so they become imports beside `KeyEvent` and `TextView`. The rest of `hasText` keeps its fully qualified `android.app.Dialog` style. Its name and signature stay as they are, so the three tests that call it need no change. The waits, timeouts and expected sentences in those tests stay exactly as they are, so each test checks the same messages, now exactly and with less work per poll.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.media3.common.Player;
@@ -106,15 +109,26 @@
         AppRun.waitUntil("network-loss message", 5000, () -> hasText(a, "No network connection. Playback resumes when it returns."));
     }
 
+    /** Polled while waiting: the activity first, the showing dialog only if the activity lacks the text. */
     private static boolean hasText(MainActivity a, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (shownWithText(a.getWindow().getDecorView(), text)) return true;
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return dialog != null && dialog.isShowing()
+                && shownWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Walks visible branches only, matches the exact text without copying, and stops at the first shown hit. */
+    private static boolean shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && TextUtils.indexOf(t, text) >= 0 && v.isShown()) return true;
         }
-        for (android.view.View v : found) {
-            if (v.isShown()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shownWithText(g.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
